The video page can only ever play one video. Its vid and play type are hard-coded during setup, so trying another video means changing the source and building again.

Let whoever opens the page say which vid to play and, optionally, which play type. Opening it without a vid must still play today's video with today's play type. If the page is already on top and another video is requested, it should switch to that video in place. A request without a vid should leave the current one alone. The chosen video must also survive the activity being recreated.

The page decides what to play at the very end of init. Once the listeners are attached, it assigns 2 to playtype and "o0772t584yi" to vid, then hands both to player_start. Nothing about the request that opened the page reaches those two fields. Whatever an opener puts in its intent, the same video starts.

That is awkward for a page whose job is to exercise playback. Someone checking how a long video, a broken vid or another play type behaves has to alter two literals and rebuild. The method that opens the media already takes a vid and a type as arguments, so the limitation is purely in where the values come from. I only need a better source for them.

The natural source on this platform is the launching intent. An on-screen input field would be the other route, but the page fills its frame with the video view, and a text box would compete with that view for space and touches. A static setter would be smaller, but it would leak one caller's choice into the next opening and vanish with the process. Intent extras belong to one request and can be supplied by any launcher, including a command-line one, so I go with two extras, a string under "vid" and an int under "playtype".

Openers inside the app should not have to remember those keys or which one is an int, so I also want a small static createIntent that builds the request. It sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and unless the manifest already says otherwise, a second request would probably stack another copy of the page, with a second player, over the first. With it, a request made while the page is on top arrives at the existing instance. An opener that is not itself an activity still has to add the new-task flag, as for any activity, and I say so in the comment rather than forcing that flag on everyone.

The present values must stay the answer when nothing is asked for. I turn them into DEFAULT_VID and DEFAULT_PLAY_TYPE and use them as the initial values of the fields. That is tidier than filling them in on a failure branch, because the fields are then meaningful from construction onwards. The reading method only has to overwrite them when there is something to overwrite them with. Existing openers that pass no extras therefore still get the same vid and the same type.

Reading the request lives in one method, readVideo, because both creation and a later request need the same rules. A missing vid, or one that is only spaces, counts as no request: the method returns false and touches neither field. A real vid is trimmed, since a stray space is easy to pick up when a vid is pasted into a command. The type is read only together with a vid. A play type alone, applied to the default video, would be a confusing half-request, so I ignore it.

When a vid comes without a type, the type becomes DEFAULT_PLAY_TYPE, not whatever the page last used. That matters for a second request. If the first asked for type 1 and the next names only a vid, inheriting the 1 would make the result depend on history. I do not check the type against a list of allowed values. Deciding which types are valid is the player library's business, and a test page should be able to pass an odd one through.

Take an opening with "vid" set to " abc123 " and no type. Under the present lines the extra is ignored and player_start receives "o0772t584yi" and 2. Under the new ones readVideo stores "abc123" and 2, and player_start receives those. Now take an opening with no extras at all. At present it gives "o0772t584yi" and 2. Afterwards readVideo returns false, the fields keep their initial values, and player_start is called with exactly the same pair.

For a request that reaches an open page, onNewIntent reads it by the same rules. If it has no vid, I return early and the current video is left untouched, which suits a launcher that merely brings the page forward. If it has one, I stop the player and call player_start with the new pair. Reusing the existing player keeps the view and the listeners attached in init, which is much lighter than tearing the page down and running the setup again. Asking again for the video that is already playing restarts it, which is useful on a test page and simpler to explain than a special case.

The player can be missing, because init gives up with a toast when the library provides no factory or no player. In that state onNewIntent still records the requested video but does not try to play it. Retrying the setup there is tempting, but it would mix recovery from a failed setup into a feature about choosing a video, so I leave it out. The comment in init says that later lifecycle methods do nothing in that case. That becomes too strong once the choice is still recorded, so it should say that they play nothing.

Recreation needs its own handling. After a switch in place, the intent the platform hands to a recreated activity is probably still the first one, so rereading it would bring back the earlier video. I therefore save vid and playtype in onSaveInstanceState and let saved values win over the intent in onCreate. I reuse the extra names as the keys, since the pair means the same thing in both places. The choice has to be settled before init runs, because init starts playback itself. The playback position is not part of this: a recreated page opens the right video, but I make no promise about where in it.

Two points want a look on a device. The first is that player_start probably attaches the control views each time it runs, and a switch now calls it a second time on the same player. I expect the library to tolerate that, but duplicate controls after a switch would be the symptom to watch for. The second is a request arriving after the page has already stopped its player. In that case my own stop call comes on top of the earlier one, which is probably harmless.

Tests should pin down what reaches player_start. No extras gives the default pair, a vid alone gives that vid with type 2, and a vid with type 1 gives both as sent. A blank vid with a type behaves like no extras. For an open page, a request with a vid should stop the player before starting the new video, and one without should do neither.

Recreation deserves a case of its own: open with one vid, switch to another, recreate, and expect the second. It is the only case that distinguishes the saved state from the launching intent, so it would catch someone later simplifying onCreate down to reading the intent. A final case with the player missing should show that a new request neither crashes nor plays anything, while the recorded vid still changes.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed video with the qqlive media player SDK in a full-screen frame. init gets the SDK
+ * Plays one video with the qqlive media player SDK in a full-screen frame. The intent that opens the
+ * page may name the video; without one a fixed default is played. init gets the SDK
  * proxy factory, creates a video view and a player bound to it, and puts the view in the layout.
  * It then registers listener objects that each hold this activity and starts playback through
  * player_start. If either the factory or the player is missing, a toast is shown and setup stops,
@@ -9,6 +10,8 @@
 package com.tencent.torsanex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,33 @@
  */
 public class TestTXVideoActivity extends BaseActivity {
 
+    /**
+     * String extra with the vid to play. Without it the page plays its default video.
+     */
+    public static final String EXTRA_VID = "vid";
+
+    /**
+     * Optional int extra with the play type; it is only read together with EXTRA_VID.
+     */
+    public static final String EXTRA_PLAY_TYPE = "playtype";
+
+    private static final String DEFAULT_VID = "o0772t584yi";
+
+    private static final int DEFAULT_PLAY_TYPE = 2;
+
+    /**
+     * Builds the intent that opens this page with the given video. If the page is already on top,
+     * it switches to that video instead of opening a second time. A context that is not an
+     * activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String vid, int playtype) {
+        Intent intent = new Intent(context, TestTXVideoActivity.class);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_PLAY_TYPE, playtype);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     TVK_IMediaPlayer mVideoPlayer;
 
     private TVK_UserInfo mUserinfo = null;
@@ -44,10 +74,11 @@
     private IVideoViewBase mVideoView = null;
 
     /**
-     * Set in init to the fixed play type and vid passed to player_start.
-     */
-    private int playtype;
-    private String vid;
+     * The play type and vid passed to player_start. They keep the defaults until an intent or
+     * the saved state names another video.
+     */
+    private int playtype = DEFAULT_PLAY_TYPE;
+    private String vid = DEFAULT_VID;
 
     int mLastWidth = 0;
     
@@ -63,13 +94,59 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_tx_play);
+        // The saved state wins over the intent, since the video may have been switched after the
+        // page was opened. This must be settled before init, which starts playback.
+        if (bundle != null && bundle.containsKey(EXTRA_VID)) {
+            vid = bundle.getString(EXTRA_VID);
+            playtype = bundle.getInt(EXTRA_PLAY_TYPE, DEFAULT_PLAY_TYPE);
+        } else {
+            readVideo(getIntent());
+        }
         init();
+    }
+
+    /**
+     * Switches the open page to the video named by a later intent. An intent without a vid leaves
+     * the current video alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readVideo(intent)) {
+            return;
+        }
+        if (mVideoPlayer != null) {
+            mVideoPlayer.stop();
+            player_start(vid, playtype);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VID, vid);
+        outState.putInt(EXTRA_PLAY_TYPE, playtype);
+    }
+
+    /**
+     * Takes the vid and play type from the intent.
+     * Returns false and changes nothing if the intent names no video.
+     */
+    private boolean readVideo(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_VID);
+        if (requested == null || requested.trim().length() == 0) {
+            return false;
+        }
+        vid = requested.trim();
+        // A missing type means the default one, not the type of the previous video.
+        playtype = intent.getIntExtra(EXTRA_PLAY_TYPE, DEFAULT_PLAY_TYPE);
+        return true;
     }
 
     // 创建播放控件和播放器
     private void init() {
         // A null factory ends setup before the player exists; later lifecycle methods then see a
-        // null mVideoPlayer and do nothing.
+        // null mVideoPlayer and play nothing.
         mfactory = TVK_SDKMgr.getProxyFactory();
         if (mfactory == null) {
             Toast toast = Toast.makeText(getApplicationContext(), "mfactory == null", 1);
@@ -103,8 +180,6 @@
         
         // Listeners are attached before playback starts, so callbacks from the start of loading
         // reach them.
-        playtype = 2;
-        vid = "o0772t584yi";
         player_start(vid, playtype);
     }
 
